An event only exposes its sign-up count as raw text, while the cap is a number. Any screen that wants to know whether an event is full has to parse the text itself, and a missing or non-numeric count makes that parse throw. The entity should answer "is sign-up full?" itself and cope with unusable counts.

Right now `curNum` is a String and `limits` is an int. The field comment says outright that checking the cap takes a parse, `Integer.parseInt("30") >= limits`. That leaves the work to every caller. Detail screens probably read `getCurNum()` and compare it against the cap. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text with stray whitespace. A server response carrying any of those would break the screen instead of just showing the event as open.

I want the comparison in the entity, next to the two values it compares, as one boolean accessor placed after `setLimits`. I am not changing `curNum` to an int. That would change the getter, the setter and the 56-argument constructor, and the data is probably filled straight from server text. The accessor leaves every existing getter and setter exactly as it is. Callers that parse today still get the same strings back.

The edge cases are these. A null `curNum`, or one that does not parse after trimming, counts as not full. An unknown count should not lock anyone out. The int fields have no separate not-set state, so a `limits` of 0 or below could mean either "no cap" or "missing". Treating it as a real cap would report every event with a count of 0 or more as full. I read it as no cap, so the method returns false whenever `limits <= 0`. The field comment about parsing becomes misleading once the helper exists, so I point it at the helper instead. A test should cover each of these cases: a count below the cap, a count equal to the cap, a count above the cap, null, non-numeric text, padded text, and a cap of 0.

Here are some examples with `limits` = 30. A `curNum` of "30" needs a hand-written parse today and gives true; the helper also gives true. "12 " throws in a plain `Integer.parseInt` call today; the helper trims it and returns false. A null `curNum` throws today and returns false with the helper. With `limits` = 0 and `curNum` = "5", a naive comparison says full, and the helper says not full.

@@ -53,9 +53,8 @@
     String consultativeTel2;// 联系人电话2
     String context;// 其他说明
     /**
-     * curNum and preNum are text while least and limits are ints. Checking whether sign-ups
-     * reached the cap therefore takes a parse, e.g. Integer.parseInt("30") >= limits when limits
-     * is 30.
+     * curNum and preNum are text while least and limits are ints. isSignUpFull() parses curNum
+     * and compares it with limits, so callers need not repeat that parse themselves.
      */
     String curNum;// 当前报名数
     String dates;// 适合时节
@@ -491,6 +490,21 @@
         this.limits = limits;
     }
 
+    /**
+     * Whether the sign-up count has reached limits. A limits of 0 or less is treated as no cap,
+     * and a null or non-numeric curNum counts as not full instead of throwing.
+     */
+    public boolean isSignUpFull() {
+        if (limits <= 0 || curNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(curNum.trim()) >= limits;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOneselfEquip() {
         return oneselfEquip;
     }
